A status reason row with no long description for its language gives callers null or blank text, even when its description is filled in. Callers should be able to ask the row for a long text that falls back to the description, while the stored long description stays readable as it is.

The class comment says each public getter runs the freshness check and then returns its field, so the long description comes out exactly as stored. BusinessObjectStatusReason_Per passes that value straight on and only handles the case where the whole language row is absent. A row that exists but has an empty long text therefore yields nothing useful, although the description beside it usually says enough to show.

I want the fallback in the row itself, since it holds both texts for the same language and can choose between them without involving the parent. Changing what getLongDescription returns would be shorter, but existing callers would then get a different value, and anything copying the row back into a DTO could store the short text as if someone had entered it as the long one. Filling the gap in setLongDescription has the same flaw, because the copy would go stale once the description changes. A separate read method, resolveLongDescription, avoids both. I leave off the get prefix on purpose: the private setters suggest property-style persistence mapping, and this value is derived, so it should not look like a stored property.

Take a row with description "Cancelled" and a null long description: reading the long description gives null today, and the new method gives "Cancelled". With "Cancelled by customer" as the long description, both give that text. A long description of three spaces counts as missing, because showing blanks helps nobody. A long text that has content comes back untrimmed. If the description is null as well, the result is null, which the method comment states.

The new method runs verifyFreshState before it looks at either field, in keeping with the rule in the class comment, and that comment needs a sentence about the fallback. A test should pin down the null, blank and filled cases, and also that getLongDescription still returns the stored value after the fallback has been used.

@@ -4,6 +4,8 @@
  * reason id and a language, marks the row dirty and copies the three values from the DTO. The
  * one-argument form of setDTO uses the active context language. Each public getter runs the
  * freshness check before returning its field, and the parent is reached through the id.
+ * resolveLongDescription runs the same check and falls back to the description when the row has
+ * no long description; the stored values are not touched by it.
  */
 package com.norritec.base.domain.common.businessObjectStatusReason;
 
@@ -57,6 +59,22 @@
 		this.longDescription = value;
 	}
 
+	/**
+	 * Returns the text to show where a long description is wanted. If the long description is
+	 * null or blank, the description of the same row is returned instead, which may be null too.
+	 * Use getLongDescription to read the stored value.
+	 */
+	public String resolveLongDescription() {
+		verifyFreshState();
+
+		if (this.longDescription == null
+				|| this.longDescription.trim().length() == 0) {
+			return this.description;
+		}
+
+		return this.longDescription;
+	}
+
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		verifyFreshState();
 		return this.customizationOwner;
